Turning the device or having the app restored after being in the background throws the reader back to the top of the page. The activity is recreated, the page reloads from its URL and the reading position is lost. The only way back is the single saved bookmark, and that may belong to another page or be out of date. The reader should land back where they were on the same page after a recreation. A bookmark the reader loads on purpose must still take priority.

Today `onCreate` ignores `savedInstanceState` entirely. Every creation with a non-null `html` extra reaches `myWebView.loadUrl(htmlURL)` with a plain `new WebViewClient()` attached. When the activity is recreated after a rotation or a process restore, the intent extras are the same and the page loads again from scratch. The WebView then sits at scrollY 0. Nothing in the activity records where the reader was, so the position disappears each time the configuration changes. For long text read in portrait and landscape, that is a constant annoyance.

The bookmark menu looks like a workaround, but it is not one. `saveBookmark` keeps exactly one offset under `webViewScrollY` for the whole app. Using it to survive a rotation would overwrite the reader's deliberate bookmark. That offset also has no tie to the page currently shown. So the bookmark should stay as it is, stored format included, and the recreation case needs its own short-lived state.

The natural home for that state is the instance-state bundle. I will override `onSaveInstanceState` and store the WebView's vertical offset under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back into a new `pendingScrollY` field, using -1 as "nothing to restore". That state is tied to this activity instance and this page. It also vanishes when the reader truly leaves, which is exactly the lifetime wanted. SharedPreferences would outlive the page and bring back the same confusion the bookmark already has.

The offset cannot be applied in `onCreate`, because the page has not loaded yet and scrolling an empty WebView does nothing. So the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished` and hands the view to a new `restorePendingScroll` helper. Even at `onPageFinished` the content is often not laid out yet, so the helper posts the scroll with a short delay of 300 ms. When the posted task runs, it rechecks `myWebView`, `isFinishing()` and `isDestroyed()`, the same way `loadBookmark` does. `onDestroy` may have nulled the field by then.

`onPageFinished` can fire more than once, for example when the reader follows a link and comes back. The restore must therefore happen only once. The helper copies `pendingScrollY` into a local and resets the field to -1 before posting. A stored 0 also counts as nothing to do, since the page already opens at the top.

An interaction with the bookmark needs care. If the reader rotates and then picks "load bookmark" before the page finishes loading, the bookmark scroll is posted first. The later `onPageFinished` would then override it with the old position. The reader's explicit choice should win, so `loadBookmark` clears `pendingScrollY` right after it reads the saved value.

A second edge case is a rotation that happens again before the first restore has been applied. At that moment `myWebView.getScrollY()` reports 0 for the freshly loaded page. Saving it would throw the real position away. So `onSaveInstanceState` prefers a still-pending value when it is 0 or more. Only otherwise does it take the live `getScrollY()`. When there is no WebView at all, nothing is written. That whole block sits in the same swallow-everything try/catch style the rest of the file uses, so saving state can never crash the activity.

Two examples. A reader at scrollY 2400 rotates the phone. Today the new instance shows the page at scrollY 0. With the change, `outState` carries 2400. The new `onCreate` sets `pendingScrollY` to 2400, `onPageFinished` resets it to -1, and 300 ms later `scrollTo(0, 2400)` runs. If the reader rotates twice in quick succession, before the page finishes, the second save sees a pending 2400. It stores that rather than 0, so the position survives both recreations. A reader at the very top saves 0, and on restore nothing is scrolled.

One limitation is accepted on purpose. The value is a raw pixel offset, exactly like the bookmark. After a rotation the text reflows to a new width and possibly a different zoom, because `setTextZoom` depends on `widthDp` being 600 or more. The restored spot is therefore close rather than exact. Converting to a fraction of content height would need scale arithmetic the file does not use anywhere, and the bookmark would still disagree with it. Matching the bookmark's measure keeps the two behaviours consistent. Nothing changes for callers that start the activity with an intent today. A fresh launch has a null `savedInstanceState`, so `pendingScrollY` stays -1 and the page opens at the top as before.

A test should recreate the activity after scrolling the WebView to a known offset and let the page finish loading. It should then assert that `getScrollY()` equals that offset. It should check that a second `onPageFinished` does not scroll again. It should also check that loading a bookmark before the page finishes leaves the bookmark's offset in place rather than the restored one.

@@ -45,6 +45,10 @@
 
     private final String   TAG = "ReadActivity";
     private WebView myWebView;
+    /** Instance-state key for the reading offset kept across recreation, such as a rotation. */
+    private static final String STATE_SCROLL_Y = "read_scroll_y";
+    /** Offset to apply once the reloaded page finishes; -1 means nothing to restore. */
+    private int pendingScrollY = -1;
     private SharedPreferences sharedPreferences;
     /**
      * Bound to the main looper so the collapse Runnable runs on the UI thread; the same instance
@@ -56,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
+
+        // A recreated activity (rotation, process restore) reloads the page from the top, so the
+        // offset it had is kept and applied once the page finishes loading.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
 
         EdgeToEdgeHelper.applyEdgeToEdge(
@@ -138,7 +148,13 @@
             settings.setDisplayZoomControls(false); // Hide zoom buttons
             settings.setDefaultTextEncodingName("utf-8");
 
-            myWebView.setWebViewClient(new WebViewClient());
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restorePendingScroll(view);
+                }
+            });
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             float widthDp = metrics.widthPixels / metrics.density;
@@ -240,6 +256,9 @@
         try {
             sharedPreferences = getSharedPreferences("AudioPlayerPrefs", Context.MODE_PRIVATE);
             int savedScrollY = sharedPreferences.getInt("webViewScrollY", 0);
+
+            // An explicitly loaded bookmark wins over a restore still waiting for the page.
+            pendingScrollY = -1;
 
             // Store a reference to prevent null pointer exceptions
             WebView webView = myWebView;
@@ -254,6 +273,28 @@
         }catch (Exception e){
 
         }
+    }
+
+
+    /**
+     * Applies the offset kept across recreation once, after the page has finished loading. The
+     * content is laid out shortly after onPageFinished, so the scroll waits briefly and rechecks
+     * the field and activity state when it runs.
+     */
+    private void restorePendingScroll(WebView view) {
+        if (view == null || pendingScrollY < 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        if (targetY == 0) {
+            return;
+        }
+        view.postDelayed(() -> {
+            if (myWebView != null && !isFinishing() && !isDestroyed()) {
+                myWebView.scrollTo(0, targetY);
+            }
+        }, 300);
     }
 
 
@@ -400,6 +441,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A restore not yet applied is carried over as is, since the reloaded page would
+            // still report the top.
+            int scrollY = pendingScrollY >= 0
+                    ? pendingScrollY
+                    : (myWebView != null ? myWebView.getScrollY() : -1);
+            if (scrollY >= 0) {
+                outState.putInt(STATE_SCROLL_Y, scrollY);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
